The resource category info only exposes its raw category list, so every screen that needs one category by its id, or the categories of one type, has to walk that list by hand and guess how to treat a list that is missing or has empty slots. I want the info object itself to answer three questions: which entry has a given id, which entries have a given type, and how the entries fall into groups by type, keeping list order. It must return safe answers when the list is absent, and the parcel format must stay unchanged.

Right now the outer class is a thin carrier. The parcel constructor calls super(in), creates an empty ArrayList and fills it with in.readTypedList(catelist, CateItem.CREATOR). writeToParcel writes the base data and then parcel.writeTypedList(catelist). Apart from toString and describeContents, that is all the class does. Each CateItem holds cateid, catename, imgurl and type, and they are written and read in that order.

The class is also built from JSON. One place calls JsonParser.fromJson(response, ResourceCateInfo.class) and another calls Json.fromJson(resp, ResourceCateInfo.class). On those paths the parcel constructor does not run, so catelist is only what the parser sets. If the response has no catelist field, the field is most likely left null. Any code that loops over info.catelist directly then has a null to handle, and so does every copy of that loop.

The list has two natural keys, cateid and type, and nothing in the class uses either one. Finding a category by id, or showing only the categories of one type, is the obvious next thing a screen needs. Today each caller would write that loop itself, and each would decide alone what to do with a null list or a null entry. That second problem is real: when writeTypedList meets a null element it writes a marker, and readTypedList puts a null back in that slot. A list that went through a Parcel can therefore hold null entries, and a plain loop that reads item.cateid would crash on them.

So I will add three read-only lookups to the outer class. findCate(int cateid) returns the first matching entry, or null. getCatesOfType(int type) returns a new list with the matching entries in list order. groupByType() returns a map from type to its entries. All three treat a null catelist as empty and skip null elements. None of them changes catelist or the parcel layout.

I am putting these on the info object, not in a separate helper class. The list is a public field of this class, the class already owns how the list is read and written, and both JSON callers get a ResourceCateInfo back. A static utility taking a List<CateItem> would work too, but callers would need to know about a second type to ask simple questions of an object they already hold. Methods on CateItem would not help, because each entry only knows about itself.

For findCate, the rule when cateid appears twice is the first entry in list order. Nothing in the class makes ids unique, and "first wins" is the rule a caller would expect from a loop. Returning null for a missing id matches the rest of the class, which uses plain fields and no Optional-style wrappers. I will say this in the method comment so callers know to check for null.

getCatesOfType returns a new ArrayList every time, even when the list is missing, in which case it is empty. A caller can then sort or trim the result without changing catelist. If I returned a view of the backing list, changes to it could leak into what writeToParcel later writes.

groupByType uses a LinkedHashMap. Types then come out in the order their first entry has in catelist, and each group keeps list order. With a HashMap the order would follow the hashes of the keys, not the list. A screen that builds section headers from the map would then show types in an order nobody chose, while the server's list order is the only order the data carries. The map and its lists are new objects, so callers may change them freely. The map needs java.util.LinkedHashMap and java.util.Map imported next to the ArrayList and List imports already there. Grouping boxes item.type into an Integer key, which is fine for map lookups by value.

An example makes the behaviour concrete. Say catelist, after unparcelling, is: cateid 3 named "A" with type 1, a null slot, cateid 5 named "B" with type 2, and cateid 7 named "C" with type 1. Today, a caller that loops over the list and reads item.type hits a NullPointerException on the second slot. With the lookups, findCate(5) returns the "B" entry and findCate(9) returns null. getCatesOfType(1) returns the entries with ids 3 and 7, in that order. groupByType() returns a map whose key order is 1 then 2, with 1 mapped to ids 3 and 7 and 2 mapped to id 5. If catelist is null, as it probably is after parsing a response without that field, findCate returns null, getCatesOfType returns an empty list and groupByType returns an empty map. None of them throws.

Nothing callers do today changes. The field keeps its name and type, the constructor and CREATOR are the same, and writeToParcel still writes exactly what it wrote before, so parcels made before and after this work read back the same. The two JSON call sites compile and behave as before, because they only gain methods they may call. The JSON parser works from fields, so the new methods should not appear in any serialized output, though that is worth checking against the parser's settings. The header comment and the CateItem comment get a sentence that points to the lookups and notes that type is the key they group on, so they keep describing the class accurately.

A test should pin down several things. findCate returns the first of two entries that share an id. Both list lookups skip null elements, and a null catelist gives null, an empty list and an empty map. groupByType keeps first-seen type order: a list with types 2, 1, 2 must yield keys 2 then 1, with the two type-2 entries in their original order. Changing the list returned by getCatesOfType, or a group in the map, must leave catelist's size unchanged. A round trip through a Parcel with a null element inside catelist is the most useful case, because it produces the null slots the skipping logic exists for.

@@ -4,6 +4,8 @@
  * GameMenuItem.CateItem: it has an int id, a name, an image url and an int type, written and read
  * in that order. The outer class has only the parcel constructor, so instances are made by CREATOR
  * or by code that already holds a Parcel.
+ * Entries can be looked up by cateid or by type through the lookup methods, which treat a missing
+ * catelist as empty and skip null entries; they never change catelist or the parcel layout.
  */
 package com.welvavan.module.home;
 
@@ -13,7 +15,9 @@
 import com.welvavan.module.BaseInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceCateInfo extends BaseInfo {
 
@@ -24,6 +28,22 @@
         this.catelist = new ArrayList<CateItem>();
         // readTypedList fills the list passed in, so the list is created first.
         in.readTypedList(catelist, CateItem.CREATOR);
+    }
+
+    /**
+     * Returns the first entry whose cateid matches, or null when catelist is missing or holds no
+     * such entry. Null entries are skipped.
+     */
+    public CateItem findCate(int cateid) {
+        if (catelist == null) {
+            return null;
+        }
+        for (CateItem item : catelist) {
+            if (item != null && item.cateid == cateid) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -45,7 +65,49 @@
     }
 
     /**
-     * A category entry kept as two ints and two strings.
+     * Returns the entries of the given type in list order. The result is a new list, so changing
+     * it does not touch catelist; it is empty when catelist is missing.
+     */
+    public List<CateItem> getCatesOfType(int type) {
+        List<CateItem> result = new ArrayList<CateItem>();
+        if (catelist == null) {
+            return result;
+        }
+        for (CateItem item : catelist) {
+            if (item != null && item.type == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by type. Types appear in the order their first entry has in catelist and
+     * each group keeps list order. The map and its lists are new objects; the map is empty when
+     * catelist is missing.
+     */
+    public Map<Integer, List<CateItem>> groupByType() {
+        Map<Integer, List<CateItem>> groups = new LinkedHashMap<Integer, List<CateItem>>();
+        if (catelist == null) {
+            return groups;
+        }
+        for (CateItem item : catelist) {
+            if (item == null) {
+                continue;
+            }
+            List<CateItem> group = groups.get(item.type);
+            if (group == null) {
+                group = new ArrayList<CateItem>();
+                groups.put(item.type, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * A category entry kept as two ints and two strings. cateid is the key findCate matches on and
+     * type is the key the type lookups filter and group on.
      */
     public static class CateItem implements Parcelable {
 
